The page script can reach every native action in the user center through its own bridge method, but the generic `invoke` entry point only knows the two coupon commands. It also always answers `{}`. The page cannot tell a handled command from an unknown name, missing arguments or malformed JSON.

Please make `invoke` able to run every action the bridge offers: back, hide placeholder, hide window, logout, full-screen image, HTML page, account switch, alternate account switch and red-dot clearing. Give it a result that says whether the command was accepted, unknown, missing its arguments or malformed.

The existing direct bridge methods must keep working exactly as they do now.

Right now `invoke` parses its argument into `data`, pulls out `args` with `optJSONObject("args")` and `name` with `optString("name")`, and switches on the name. `openCoupPop` goes to `CouponFloat.getInstance().show`, `addCoupon` goes to `refresh`, and anything else only logs "method not support". Whatever happens, the method returns `result.toString()`, and `result` is a fresh `JSONObject` that nothing ever writes to. So the page always gets `{}`, whether the command ran, was ignored or could not be parsed. The parse failure is logged through `AlLog.e` and then swallowed.

That leaves the page with two incompatible ways to talk to native code. The coupon commands go through `invoke` with a name and an args object. Every other action has its own `@JavascriptInterface` method with its own signature. Some of those take no argument, some take a plain string, and two take a JSON string that they parse themselves and that throws back to the bridge on bad input. A page that wants a uniform command channel cannot get one, and it gets no feedback from the one channel that exists.

I want `invoke` to be the complete channel. Any action the bridge already exposes can be named there, and every call comes back with a small status object. I will keep the status to a numeric `code` plus an optional `msg`. There are four codes: accepted (0), unknown name (1), arguments required but missing (2), and malformed request (3). These live as private constants next to the fields, so the numbers are written down in one place. A private helper builds the object. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it in the same `AlLog.e` style the file already uses, and callers of the helper stay free of checked exceptions. When the message is null, the helper leaves out `msg`. That is what happens for success and for a parser exception without a message.

The switch moves out of `invoke` into a private `dispatch(name, args)` that returns the status object. `invoke` keeps its parsing, its logging of the incoming data, the existing `optJSONObject("callbacks")` read, and its final `toString` and "end invoke method" log. It only assigns `result` from `dispatch` in the try block and from the bad-request code in the catch block. That way `result` is definitely assigned on both paths, and the method still never throws a `JSONException` into the page.

For the argument-free actions, `dispatch` simply calls the existing public methods: `goBack`, `hidePlaceholder`, `hideWindow`, `logoutClick` and `switchAccount`. The first four already post their work to the UI thread themselves, so calling them from the bridge thread inside `invoke` is exactly how the bridge calls them today. `switchAccount` does its referrer setup and starts the fetch on the calling thread, as it does when the page calls it directly. Reusing the methods rather than copying their bodies means both entry points behave the same, and any later fix lands in one place.

The two JSON-taking actions are the awkward part. `openHtmlPage(String)` and `switchAltAccount(String)` parse a string and then post a runnable that reads keys from the parsed object. Through `invoke` I already have a parsed `args` object, and turning it back into a string just to parse it again would be silly. So I split each method: the public one parses and hands the object to a private method that does the posting. `openHtmlPage` becomes a parse followed by `showHtmlPage(jsonObject)`, whose body is the old runnable unchanged. `switchAltAccount` keeps its first line, which sets `pendingAccountReferrer`, then parses and calls `startAltAccountSwitch(jsonObject)`, whose body is the old lambda unchanged. Direct callers see identical behaviour. The referrer is still set before parsing, so it is set even when the JSON is bad, and bad JSON still throws to the bridge.

Because the referrer assignment stays in the public `switchAltAccount`, the `invoke` path has to set it itself before calling `startAltAccountSwitch`. I considered moving the assignment into the private method so it lives once. That would stop it being set on the malformed-JSON path of the direct method, a side effect I have no reason to change. Repeating the one line in the dispatch case is the smaller risk.

The argument-taking actions read their inputs from `args`. `openFullscreenImg` reads `url`. `openHtmlPage` reads `title`, `url` and `orientation`, the same keys the direct method reads. `switchAltAccount` reads `account` and `token`, again the same keys. `updatePage` reads `dot` and passes it on as the red-dot key. For all four, a missing or non-object `args` is refused with code 2 and "args is required", before anything is posted. Missing keys inside an existing object are not refused. They become "" through `optString`, which is how the direct methods already treat them. `switchAltAccount` with an empty account therefore matches nothing and only closes its progress dialog, as it does today.

The coupon commands stay as they are. `args` is still passed through unchanged and may still be null, and the comment saying so stays with them. Their only visible difference is the return value: `{"code":0}` instead of `{}`. An unknown name still logs "method not support". It now also returns code 1 with the message "method not support: " plus the name. Because `optString` yields "" for a missing name, a request without a name lands there with an empty name. I am updating the comment about that default branch to refer to `dispatch` and the unsupported code, and the comment about malformed JSON to mention the bad-request code.

Two concrete cases. With `{"name":"updatePage","args":{"dot":"gift"}}`, the current code logs "method not support", clears nothing and returns `{}`. The new code posts `clearRedDot("gift")` to the UI thread and returns `{"code":0}`. With `{"name":"foo"}`, the current code returns `{}`. The new code returns `{"code":1,"msg":"method not support: foo"}`. A non-JSON string such as `oops` currently logs the exception and returns `{}`. Now it returns `{"code":3,"msg":...}`, where the message is whatever the parser's exception says.

A successful code means the command was accepted and its work was posted or started. It does not mean the work finished. `switchAccount` and the alternate switch complete asynchronously after a network fetch, and `logoutClick` only opens a confirmation dialog. I am describing code 0 as "accepted" in the class comment for that reason. Reporting the final outcome would need a callback into the page, and this class has no channel for that yet.

Runtime exceptions raised inside an action, for example from the coupon float, still propagate out of `invoke` as before. I only catch `JSONException`, because widening the catch would silently change how failures surface to the bridge.

Both places that register this object under the name `fabNativeApi` construct it with an activity, the web view and a root view. The constructor does not change, and every existing public method keeps its name and signature, so those registrations and any page already calling the direct methods are unaffected. The class header comment currently says `invoke` dispatches only to the coupon float, so it has to be rewritten to describe the wider dispatch and the result codes.

A test should pin down the four codes: one for a supported no-argument action such as `hideWindow`, one for each argument-taking action with and without `args`, one for an unknown name, one for a missing name, and one for malformed JSON. For the argument cases, the test should check that nothing is posted when code 2 comes back, that `updatePage` through `invoke` clears exactly the key under `dot`, and that `switchAltAccount` through `invoke` sets the manager-account referrer just as the direct method does.

@@ -4,7 +4,9 @@
  * before touching views, dialogs or the floating button controller. The navigation methods either
  * step back through web history or close the user center. The account methods fetch the player's
  * game accounts with the current login token and then replace the active user info through
- * doRoleSwitch. invoke dispatches a JSON command by name to the coupon float.
+ * doRoleSwitch. invoke dispatches a JSON command by name to the coupon float or to any of the
+ * other bridge actions, and answers with a JSON object whose "code" says whether the command was
+ * accepted, unknown, missing its arguments or malformed.
  */
 package com.mivaria.operate.extension.index;
 
@@ -52,6 +54,15 @@
      */
     private final View rootView;
 
+    /**
+     * Values of the "code" field in the object returned by invoke. Accepted means the action was
+     * started or posted, not that it has finished.
+     */
+    private static final int INVOKE_CODE_OK = 0;
+    private static final int INVOKE_CODE_UNSUPPORTED = 1;
+    private static final int INVOKE_CODE_MISSING_ARGS = 2;
+    private static final int INVOKE_CODE_BAD_REQUEST = 3;
+
     public UserCenterJsInterface(final Activity activity, final AlWebView alWebView, final View rootView) {
         this.activity = activity;
         this.alWebView = alWebView;
@@ -64,6 +75,22 @@
      */
     private void doRoleSwitch(UserInfoEntity entity) {
         ApiAccount.setUserInfo(entity);
+    }
+
+    /**
+     * Builds the object returned by invoke. The "msg" field is left out when message is null.
+     */
+    private static JSONObject invokeResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (message != null) {
+                result.put("msg", message);
+            }
+        } catch (JSONException e) {
+            AlLog.e(e, "[userJs] failed to build invoke result: %s", e.getMessage());
+        }
+        return result;
     }
 
     @JavascriptInterface
@@ -107,39 +134,89 @@
 
     @JavascriptInterface
     public String invoke(String jsonString) {
-        JSONObject result = new JSONObject();
+        JSONObject result;
         try {
             // Expects input such as {"name":"openCoupPop","args":{...}}. Malformed JSON is caught
-            // below and logged, and the method still returns the result string instead of throwing
-            // into the page.
+            // below and logged, and the method still returns a result string with the bad-request
+            // code instead of throwing into the page.
             JSONObject data = new JSONObject(jsonString);
             JSONObject args = data.optJSONObject("args");
-            // optString gives "" when "name" is missing, so the switch sees a non-null value and
-            // falls to the default branch.
+            // optString gives "" when "name" is missing, so dispatch sees a non-null value and
+            // answers with the unsupported code.
             String name = data.optString("name");
             AlLog.v("[userJs] invoke native method: %s", data);
             data.optJSONObject("callbacks");
 
-            switch (name) {
-                case "openCoupPop":
-                    // args is null when "args" is absent or not an object, and it is handed to the
-                    // coupon float unchanged.
-                    CouponFloat.getInstance().show(activity, args);
-                    break;
-                case "addCoupon":
-                    CouponFloat.getInstance().refresh(activity, args);
-                    break;
-                default:
-                    AlLog.v("[userJs] method not support");
-                    break;
-            }
+            result = dispatch(name, args);
         } catch (JSONException e) {
             AlLog.e(e, "this is a userJs invoke method exception: %s", e.getMessage());
+            result = invokeResult(INVOKE_CODE_BAD_REQUEST, e.getMessage());
         }
 
         String ret = result.toString();
         AlLog.v("[userJs] end invoke method: %s", ret);
         return ret;
+    }
+
+    /**
+     * Runs one invoke command by name. Actions that need arguments are refused when "args" is
+     * absent or not an object; keys missing inside args become "" as in the direct bridge methods.
+     */
+    private JSONObject dispatch(String name, JSONObject args) {
+        switch (name) {
+            case "openCoupPop":
+                // args is null when "args" is absent or not an object, and it is handed to the
+                // coupon float unchanged.
+                CouponFloat.getInstance().show(activity, args);
+                break;
+            case "addCoupon":
+                CouponFloat.getInstance().refresh(activity, args);
+                break;
+            case "goBack":
+                goBack();
+                break;
+            case "hidePlaceholder":
+                hidePlaceholder();
+                break;
+            case "hideWindow":
+                hideWindow();
+                break;
+            case "logoutClick":
+                logoutClick();
+                break;
+            case "switchAccount":
+                switchAccount();
+                break;
+            case "openFullscreenImg":
+                if (args == null) {
+                    return invokeResult(INVOKE_CODE_MISSING_ARGS, "args is required");
+                }
+                openFullscreenImg(args.optString("url"));
+                break;
+            case "openHtmlPage":
+                if (args == null) {
+                    return invokeResult(INVOKE_CODE_MISSING_ARGS, "args is required");
+                }
+                showHtmlPage(args);
+                break;
+            case "switchAltAccount":
+                if (args == null) {
+                    return invokeResult(INVOKE_CODE_MISSING_ARGS, "args is required");
+                }
+                EventId.EventAttribute.pendingAccountReferrer = Res.getString(Res.string("thee_ope_event_id_login_account_manager_account"));
+                startAltAccountSwitch(args);
+                break;
+            case "updatePage":
+                if (args == null) {
+                    return invokeResult(INVOKE_CODE_MISSING_ARGS, "args is required");
+                }
+                updatePage(args.optString("dot"));
+                break;
+            default:
+                AlLog.v("[userJs] method not support");
+                return invokeResult(INVOKE_CODE_UNSUPPORTED, "method not support: " + name);
+        }
+        return invokeResult(INVOKE_CODE_OK, null);
     }
 
     @JavascriptInterface
@@ -185,7 +262,13 @@
         // Parsing happens on the calling thread before posting, so malformed JSON throws back to
         // the bridge caller and not on the UI thread. A missing title, url or orientation becomes
         // "".
-        final JSONObject jsonObject = new JSONObject(jsonParams);
+        showHtmlPage(new JSONObject(jsonParams));
+    }
+
+    /**
+     * Shared by openHtmlPage and the "openHtmlPage" command of invoke.
+     */
+    private void showHtmlPage(final JSONObject jsonObject) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +323,14 @@
         EventId.EventAttribute.pendingAccountReferrer = Res.getString(Res.string("thee_ope_event_id_login_account_manager_account"));
         // Parsed before posting, so bad JSON throws to the caller. The keys "account" and "token"
         // are read later inside the fetch callback.
-        final JSONObject jsonObject = new JSONObject(jsonParams);
+        startAltAccountSwitch(new JSONObject(jsonParams));
+    }
+
+    /**
+     * Shared by switchAltAccount and the "switchAltAccount" command of invoke. The caller sets the
+     * account referrer first.
+     */
+    private void startAltAccountSwitch(final JSONObject jsonObject) {
         activity.runOnUiThread(() -> {
             // The progress dialog is dismissed after both the success and the failure branch, once
             // the fetch reports back.
